The friend list marks friends who are in a live room with a badge, but the badge is only decoration: the adapter offers no way to act on a tap, so a user who sees that a friend is live cannot go to the room from there. A screen that shows the list should be able to supply its own action for a tap on a visible badge and receive that row's friend. Taps less than a second apart, even on different rows, should count as one. Hidden badges must not react, and screens that supply no action should keep today's behaviour.

The adapter decides on each bind whether the live badge appears. When livingStatus is "LIVING" and roomType is not "TRAIN", it shows the container and loads black_living into the image; otherwise it makes the container invisible and clears the image. Nothing in that branch attaches a click listener, and the constructor accepts only a context, a list, a layout id and an SVGAParser. A screen therefore has no means of reacting to a badge tap through this adapter, although the badge is the one element that tells the user there is a room to visit.

The adapter should not open the room itself. Entering a room probably involves checks and navigation that belong to the screen, and nothing in the lines I am working on offers such a call. So I let the caller pass a function, onLivingClick, which receives the FriendListItem. The whole item is a better argument than a position, because a position captured at bind time can become wrong once the list changes, while the item still identifies the friend whose badge was tapped.

I make it a constructor parameter and not a property that can be set later. Rows are wired during bind, so a callback assigned after the first layout would miss rows that are already on screen unless the list were bound again. The parameter goes last and defaults to null, which keeps Kotlin calls with the present arguments valid. A default alone would not keep the four-argument constructor for Java callers, so I add @JvmOverloads. It generates the constructor with context, list, layout id and parser, and also one without the layout id. Existing callers get null and therefore the old behaviour.

The visibility condition now matters twice, once for the look of the badge and once for its taps. I store its result in isLivingShown and use that value for both, so that a badge cannot be visible but dead, or hidden but wired. The condition itself stays exactly as it is. An item with "LIVING" and a null roomType still shows the badge, since null differs from "TRAIN", and it becomes tappable when a callback exists. An item with "LIVING" and "TRAIN" stays hidden and gets no listener.

Recycling needs care. If a row first shows a live friend and is then bound to an offline one, the old listener would still hold the previous item. An invisible view does not normally receive touches, but I do not want to rely on that, so the hidden case clears the listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. For that reason isClickable is set to false afterwards, and the order of those two statements is important. When no callback was supplied, bindLivingClick returns before it touches the view at all, so whatever touch handling the layout defines is left alone.

Entering a room is likely to take a moment, and an impatient second tap would call the callback twice. I guard against this in the adapter, because every screen that uses the callback would need the same protection. The timestamp belongs to the adapter and not to a row, since quick taps on two different badges would otherwise ask for two rooms. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Take an item with livingStatus "LIVING" and roomType null, and a screen that supplies a callback. Today the badge appears and a tap on it reaches no handler in this adapter. With the new code, a tap at 5000 ms on the elapsed clock calls the callback with that item and stores 5000. A tap at 5400 ms is 400 ms later, which is below the limit of 1000, so it is dropped and the stored time does not move. A tap at 6000 ms is exactly 1000 ms after the first one, which is not below the limit, so it goes through.

One consequence concerns screens that opt in. A clickable badge consumes its own touch, so if the row also has a click action, that action probably no longer fires when the finger lands on the badge. This is what such a screen wants, and screens without a callback are unaffected. Each screen still has to pass its own action before users notice any difference.

A test should bind a live item with a callback, tap the badge and expect that same item once. It should then bind the same holder to a "TRAIN" item and expect the badge to be invisible, not clickable and without a listener. Further cases should cover two rapid taps on different rows giving one call, a tap after exactly one second being accepted, and an adapter built without a callback leaving the badge's clickable state unchanged.

@@ -2,12 +2,13 @@
  * Binds each FriendListItem to a friend row showing name, signature, avatar with stroke, sex and
  * age, city and a live badge. Every visible field is rewritten on each bind, including the hidden
  * and cleared states, because row views are recycled and would otherwise keep another item's
- * values.
+ * values. When the caller handles badge taps, the badge's click listener is rewritten as well.
  */
 package com.pelviza.live.blinddate.page.imkit.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.pelviza.live.R
@@ -20,10 +21,19 @@
 import com.opensource.svgaplayer.SVGAParser
 import unnamed.ViewUtils
 
-class FriendListAdapter(
+/**
+ * @param onLivingClick called with the row's item when its visible live badge is tapped. When it
+ * is null, the adapter leaves the badge's touch handling alone.
+ */
+class FriendListAdapter @JvmOverloads constructor(
     context: Context, list: List<FriendListItem>,
-    layoutId: Int = R.layout.item_friends_list, svgaParser: SVGAParser
+    layoutId: Int = R.layout.item_friends_list, svgaParser: SVGAParser,
+    private val onLivingClick: ((FriendListItem) -> Unit)? = null
 ) : RecyclerViewCommonAdapter<FriendListItem>(context, list, layoutId) {
+    // Elapsed time of the last accepted badge tap. All rows share it, so quick taps on two
+    // different badges do not ask for two rooms.
+    private var lastLivingClickTime = 0L
+
     override fun convert(
         holder: RecyclerViewCommonViewHolder, data: FriendListItem,
         position: Int
@@ -74,7 +84,8 @@
         val livingImg = holder.getView(R.id.ivLiving) as ImageView
         // The badge shows only for LIVING users whose roomType is not TRAIN, so LIVING with TRAIN
         // stays hidden.
-        if (data.livingStatus == "LIVING" && data.roomType != "TRAIN") {
+        val isLivingShown = data.livingStatus == "LIVING" && data.roomType != "TRAIN"
+        if (isLivingShown) {
             ViewUtils.show(livingStatus)
             Glide.with(context).load(R.drawable.black_living).into(livingImg)
         } else {
@@ -83,5 +94,39 @@
             ViewUtils.invisible(livingStatus)
             livingImg.setImageResource(0)
         }
+        bindLivingClick(livingStatus, data, isLivingShown)
+    }
+
+    private fun bindLivingClick(
+        livingStatus: View, data: FriendListItem,
+        isLivingShown: Boolean
+    ) {
+        val callback = onLivingClick ?: return
+        if (isLivingShown) {
+            livingStatus.setOnClickListener {
+                if (acceptLivingClick()) {
+                    callback(data)
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            livingStatus.setOnClickListener(null)
+            livingStatus.isClickable = false
+        }
+    }
+
+    private fun acceptLivingClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLivingClickTime < LIVING_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastLivingClickTime = now
+        return true
+    }
+
+    companion object {
+        // A badge tap that follows an accepted one by less than this is ignored.
+        private const val LIVING_CLICK_INTERVAL_MS = 1000L
     }
 }
